Clearing out preset information entries is slow today. Every tap and long press goes straight to the item listener, and entries can only be removed one position at a time. A screen that wants to delete several has to track positions itself, and these shift after each removal.

Let a screen switch the list into a multi-select state, off by default. There, taps and long presses mark or unmark rows instead of reaching the listener, and marked rows stand out. The screen can read the marked entries, remove them together and get them back to clean up its own records. Outside that state, taps, long presses and single removal work as now.

The adapter has one way to take an entry out: remove takes a position, drops that entry from the list and announces one removed row. The two click handlers are equally direct. Each reads the holder's layout position and hands it to onItemClickListener. Nothing in between can hold the thought "these three rows, please", so a user who wants to tidy a long list has to go through whatever the screen does for a single entry, over and over.

A screen could keep its own set of positions and call remove for each, but that goes wrong easily. Take entries A, B, C, D, E with rows 1 and 3 chosen, meaning B and D. Calling remove(1) leaves A, C, D, E, and remove(3) then takes out E. The result is A, C, D, which deletes something the user never picked and keeps something they did. With rows 1 and 4 chosen, the second call asks for index 4 in a list of four and throws. The adapter owns the list and the notifications, so it is the right place to get this ordering right once.

My plan is a selection mode that the screen turns on and off. I don't want long press to enter it automatically, because long presses already reach the listener through onItemLongClick and a screen may rely on that. With the mode off by default, both handlers fall through to the same layout position and the same listener calls as now. A screen that wants long press to start a selection can turn the mode on from its own callback.

Marks have to be held against something steadier than a row number. I hold the entries themselves, in a set compared by identity. If A is removed while C is marked, C moves from row 2 to row 1 and its mark goes with it, with no index arithmetic. Identity matters because I don't know how the entry class defines equality. Two entries with the same title should not share a mark, and a change to an entry's fields should not lose it in a hash set.

Inside the mode, a tap and a long press both toggle the row. I considered ignoring long presses there, but a slightly slow tap would then appear to do nothing. The long press handler still returns true in that case, so the gesture is consumed and no click follows to toggle the row back. Neither gesture reaches onItemClickListener while the mode is on. That is a visible difference, but only for a screen that has asked for it.

For the toggle I read the adapter position instead of the layout position the listener path uses. After a batch removal the departing rows are still on screen for the length of their animation, and their layout position can point at a different entry by then. The adapter position is NO_POSITION for a removed row, so a tap on it is simply dropped. The same happens in the short gap between a full refresh and the next layout, which is harmless. I leave the listener path alone, since changing which position it reports is a separate matter.

The marks must also be visible, and the row layout comes from elsewhere, so I don't want to depend on a background or checkbox that may not exist. Dimming the unmarked rows needs no new resource: the title and icon go to 0.4 alpha when the mode is on and the row is unmarked, and to 1 otherwise. I apply this to the two child views and not to the row view, because the default item animator changes the alpha of the row view itself and the two would fight. I also set the row's selected state, which accessibility services can read and which the layout can style later.

Recycled holders make it important that these values are written on every bind and not only when a row is marked. Otherwise a holder dimmed during selection could come back dimmed after the mode ends. Writing 1 in the normal case does assume that the layout gives the title and icon no alpha of their own. That is probably so, but the row layout should be checked before this goes in.

Turning the mode on or off clears the marks and refreshes all rows, since every row's alpha may change. Asking for the state it is already in does nothing, so a screen that calls it twice does not lose a selection in progress. On entry every row is dimmed because none is marked yet, which also tells the user that tapping now means something different.

Reading the selection walks the list and keeps the entries that are in the set. Walking the list and not the set gives row order, which an identity set cannot promise. It also deals with a screen that changes the shared list directly: a marked entry that is no longer in the list is left out of the answer. The cost is one pass over the list, and it is paid only when someone asks.

Batch removal goes from the last row to the first. For A to E with B and D marked, it removes index 3, announces it, then removes index 1 and announces that, leaving A, C, E. Each announced position is correct at the moment it is announced, and the rows still to be visited have not moved. It returns B and D in that order so the screen can delete its stored records, because the adapter only touches its in-memory list and should stay that way. With nothing marked it returns an empty list and announces nothing. The mode itself stays on afterwards, and leaving it is the screen's decision.

Single removal needs a small adjustment as well. If the removed entry is marked, the set would go on holding it, and the mark would reappear if the screen put the same object back in the list. Dropping it from the set at that point avoids this. An index out of range still throws from the list before anything else happens, and the row notification is unchanged.

Tests should pin the A to E case: rows 1 and 3 marked, then a batch removal that leaves A, C, E, returns B and D, and reports removals at 3 and then 1. Another should mark C, remove row 0 and check that C is still the one marked. For the gestures, I want a check that the listener hears nothing while the mode is on and gets the same calls as today once it is off. Last, a holder bound dimmed and then bound again with the mode off should have its title and icon back at full alpha.

@@ -3,6 +3,8 @@
  * forwards taps and long presses to the base listener using the row's layout position. The icon is
  * set in a fixed order: cleared, then set from the information type, then overridden by the sync
  * flag. It reuses the preset broadcast row layout and its view ids.
+ * While selection mode is on, taps and long presses mark rows and are not forwarded; the marked
+ * entries can then be read or removed together.
  */
 package com.fenrinia.xc9000ua.api.adpter.base;
 
@@ -19,16 +21,63 @@
 import com.fenrinia.xc9000ua.api.db.UAPresetInformationTable;
 import com.fenrinia.lib_common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PresetInformationTableAdapter extends BaseRecyclerAdapter<UAPresetInformationTable>{
     private Context mContext;
     private List<UAPresetInformationTable> infos;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Entries are held by identity, so a mark follows its entry when earlier rows are removed.
+    private final Set<UAPresetInformationTable> selectedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<UAPresetInformationTable, Boolean>());
+    private boolean selectionMode = false;
 
     public PresetInformationTableAdapter(Context mContext, List<UAPresetInformationTable> infos) {
         super(mContext, infos);
         this.mContext = mContext;
         this.infos = infos;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        // Every selection starts empty, and leaving the mode drops the marks.
+        selectedInfos.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<UAPresetInformationTable> getSelectedInfos() {
+        // Walking the list gives row order and skips marked entries that have left the list.
+        List<UAPresetInformationTable> result = new ArrayList<>();
+        for(UAPresetInformationTable info : infos){
+            if(selectedInfos.contains(info)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ItemViewHolder itemHolder) {
+        // A removed row that is still animating out has no adapter position and is ignored.
+        int pos = itemHolder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        UAPresetInformationTable info = infos.get(pos);
+        if(!selectedInfos.remove(info)){
+            selectedInfos.add(info);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -69,9 +118,19 @@
         }
         // 设置预置信息标题
         itemHolder.nameView.setText(infos.get(position).getInformationtitle());
+        // The children are dimmed, not the row view, whose alpha the item animator changes.
+        boolean selected = selectedInfos.contains(infos.get(position));
+        float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        itemHolder.nameView.setAlpha(alpha);
+        itemHolder.imageView.setAlpha(alpha);
+        itemHolder.itemView.setSelected(selected);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(selectionMode){
+                    toggleSelection(itemHolder);
+                    return;
+                }
                 // Reading the layout position on tap keeps the index right after rows are removed.
                 int pos = itemHolder.getLayoutPosition();
                 onItemClickListener.onItemClick(itemHolder.itemView,pos);
@@ -80,6 +139,10 @@
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(selectionMode){
+                    toggleSelection(itemHolder);
+                    return true;
+                }
                 int pos = itemHolder.getLayoutPosition();
                 onItemClickListener.onItemLongClick(itemHolder.itemView,pos);
                 // Returning true consumes the long press, so no tap is also reported for it.
@@ -110,8 +173,23 @@
     public void remove(int position) {
         // This removes from the list shared with the base and animates out just that row; an index
         // outside 0..size-1 throws IndexOutOfBoundsException.
-        infos.remove(position);
+        selectedInfos.remove(infos.remove(position));
         notifyItemRemoved(position);
+    }
+
+    // Removes all marked entries from the list and returns them in row order; deleting their
+    // stored records is left to the caller.
+    public List<UAPresetInformationTable> removeSelected() {
+        List<UAPresetInformationTable> removed = getSelectedInfos();
+        // Going from the end keeps the positions still to be visited valid.
+        for(int i = infos.size() - 1; i >= 0; i--){
+            if(selectedInfos.contains(infos.get(i))){
+                infos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedInfos.clear();
+        return removed;
     }
 
     @Override
